In the favorite DJs list, section header rows behave like ordinary rows. They show the pressed highlight, can take selection focus, and pass a tap to the list's click listener as if a DJ had been chosen. Every click handler then has to check whether the tapped bean is a header. Headers should be inert by default: not clickable and not selectable, so only DJ rows react to taps. A screen that does want headers to respond should be able to turn that back on. DJ rows themselves should look and behave exactly as they do now.

The adapter serves one flat list of FavoriteDJSSectionBean objects. getView asks each bean whether it is a section. For a section it hides iteamLL and shows sectionLL with the section text. Otherwise it shows the DJ name and the "N tracks" count. Apart from getCount, getItem, getItemId and getView, it leaves everything to BaseAdapter. That includes isEnabled and areAllItemsEnabled, which both return true there. So the list treats a header exactly like a DJ row. It draws the pressed state on it, lets it take selection, and fires onItemClick for it.

The cause is simply that the adapter never tells the list which rows are enabled, even though it knows per position whether a row is a header. The knowledge already sits in isSection(), so the fix belongs here and not in every click listener.

I want headers to be disabled by default. I also want a setter, setSectionsClickable, for a screen that relies on header taps today. It is a plain boolean field, false by default. areAllItemsEnabled returns that field, and isEnabled(position) returns true when the field is set or when the row is not a section. A setter fits this adapter's style better than a new constructor parameter. The existing constructor keeps its signature, so any code that builds the adapter keeps compiling. I add a matching getter so a screen can read the current setting back.

I also pull the repeated list.get(position).isSection() lookup into a small private isSection(position) helper. getView and isEnabled then decide "is this a header" in exactly the same way. The branch in getView keeps the same condition and the same two layouts.

There are a few edge cases. areAllItemsEnabled returning false for a list that happens to contain no headers is harmless. The list then asks isEnabled per row, and every row answers true. When the option is on, both methods return true for everything, which matches the current BaseAdapter behaviour. I believe ListView reads areAllItemsEnabled when the adapter is attached and caches it, so the setter should be called before setAdapter. I say so in its Javadoc. The setter also calls notifyDataSetChanged so the rows get laid out again. isEnabled is only called with positions the list knows about. An out-of-range index would throw from list.get, exactly as getView already would.

The header comment at the top of the class describes the adapter's job, so I add a sentence there saying headers are not clickable unless the caller allows it. A new Javadoc on the field explains the default.

Here is an example. Take a list of two beans: a section with text "Favorites", then a DJ with count 12. Today, tapping position 0 shows the pressed highlight and calls onItemClick with position 0, and the listener receives a header bean. Under the new code isEnabled(0) is false, so the list neither highlights nor reports that tap. isEnabled(1) is true, and tapping the DJ row still reports position 1 and still shows "12 tracks". After setSectionsClickable(true), isEnabled(0) and areAllItemsEnabled() both return true, and the tap on the header is reported again as it is today.

Several things should be pinned down in tests. With default settings, isEnabled is false for section positions and true for DJ positions, and areAllItemsEnabled is false. After enabling the option, both methods return true for every position, and isSectionsClickable reflects the setting. getView should still pick the section or DJ layout per position, so the visibility of iteamLL and sectionLL stays as before. The one behaviour change a caller notices is that header taps no longer reach the click listener by default. That is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of favorite DJs from a flat list of beans, where each bean is either a section
  * header or a DJ row. getView reuses row views through a holder and shows one of two layouts per
- * row: the section text alone, or the DJ name with its track count.
+ * row: the section text alone, or the DJ name with its track count. Section header rows are not
+ * clickable or selectable unless the caller allows it.
  */
 package com.bridalio.adapter;
 
@@ -30,6 +31,11 @@
 	 * Kept by reference from the constructor, so the caller's later changes show after a refresh.
 	 */
 	private List<FavoriteDJSSectionBean> list=new ArrayList<FavoriteDJSSectionBean>();
+	/**
+	 * Whether section header rows can be tapped and selected like DJ rows. Off by default, so a
+	 * list click listener only ever sees DJ rows.
+	 */
+	private boolean sectionsClickable = false;
 	
 	public MeDJsAdapter(Context context, List<FavoriteDJSSectionBean> djssectionlist) {
 		super();
@@ -50,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets section headers be tapped and selected like DJ rows. Call before the adapter is set on
+	 * a list, since the list reads {@link #areAllItemsEnabled()} when the adapter is attached.
+	 */
+	public void setSectionsClickable(boolean sectionsClickable) {
+		this.sectionsClickable = sectionsClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionsClickable() {
+		return sectionsClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return sectionsClickable || !isSection(position);
+	}
+
+	private boolean isSection(int position) {
+		return list.get(position).isSection();
 	}
 
 	@Override
@@ -78,7 +111,7 @@
 		
 		// Both layouts have their visibility set on every call, because a recycled view may last
 		// have shown the other kind of row.
-		if(list.get(position).isSection()){
+		if(isSection(position)){
 			holder.iteamLL.setVisibility(View.GONE);
 			holder.sectionLL.setVisibility(View.VISIBLE);
 			holder.sectionText.setText(list.get(position).getSectiontext());
